When an ads test fails, the failure says little. A wrong banner size shows only two numbers, with no hint of width versus height or which screen qualifiers were active. A missing getReworded call crashes on a list index instead of failing an assertion. Failures should say what went wrong.

assertBanner is called twice in a row under different qualifiers, and its assertions carry no messages. If the 800dp launch produced a 50-high banner, JUnit would report only "expected:<90> but was:<50>". Nothing in that says it was the height check or that the w800dp-h1280dp launch failed rather than the w320dp one. The cast of the container's child to BaseAdView is also unchecked. If some other view sits in adContainer, the test dies with a ClassCastException rather than an assertion saying what was found.

In the show_ad test, the check after show_ad(7) reads urls.get(2) directly. If the bridge loads nothing for that call, urls still holds two entries. The test then throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2") and never shows what the list holds. The other URL and interstitial checks have no messages either, so a failure there does not say which show_ad call misbehaved.

I will put messages on the existing assertions rather than restructure the tests. Each banner message includes RuntimeEnvironment.getQualifiers(), so it names the full qualifier string in force. That string probably carries many default qualifiers alongside w800dp-h1280dp, which is acceptable in a failure message. Before the cast, I add an instanceof assertion that prints the child it found. For show_ad(7), I add a size check of three entries, with the URL list in the message, ahead of the get(2). That check only sharpens the test: a passing run already implies three entries, since the later no-interstitial check asserts exactly three.

No expected value changes. Every assertion that passes today still passes. Only the failure text improves, plus two earlier and clearer failure points. For example, if show_ad(7) loads nothing, the failure becomes an assertion error "URLs after show_ad(7): [javascript:bgm_pause(), javascript:bgm_play()] expected:<3> but was:<2>" instead of an index exception. The later message for show_ad(1) also lists the URLs, so an unexpected load is visible at once.

@@ -42,11 +42,14 @@
     static void assertBanner(int width, int height)
     {
         MainActivity activity = MainActivityTest.launch();
-        assertEquals(1, activity.adContainer.getChildCount());
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        assertEquals("banner count in adContainer under " + qualifiers, 1, activity.adContainer.getChildCount());
+        assertTrue("adContainer child is not a banner under " + qualifiers + ": " + activity.adContainer.getChildAt(0),
+            activity.adContainer.getChildAt(0) instanceof BaseAdView);
         BaseAdView banner = (BaseAdView) activity.adContainer.getChildAt(0);
         assertEquals("ca-app-pub-0000000000000000/0000000001", banner.adUnitId);
-        assertEquals(width, banner.adSize.width);
-        assertEquals(height, banner.adSize.height);
+        assertEquals("banner width under " + qualifiers, width, banner.adSize.width);
+        assertEquals("banner height under " + qualifiers, height, banner.adSize.height);
     }
 
     @Test
@@ -79,17 +82,18 @@
         };
         InterstitialAd shown = activity.interstitialAd;
         bridge.show_ad(4);
-        assertEquals(java.util.List.of("javascript:bgm_pause()", "javascript:bgm_play()"), urls);
-        assertNotSame(shown, activity.interstitialAd);
+        assertEquals("URLs loaded by show_ad(4)", java.util.List.of("javascript:bgm_pause()", "javascript:bgm_play()"), urls);
+        assertNotSame("show_ad(4) did not replace the shown interstitial", shown, activity.interstitialAd);
 
         activity.interstitialAd = shown;
         bridge.show_ad(7);
+        assertEquals("URLs after show_ad(7): " + urls, 3, urls.size());
         assertEquals("javascript:getReworded(7)", urls.get(2));
-        assertNotSame(shown, activity.interstitialAd);
+        assertNotSame("show_ad(7) did not replace the shown interstitial", shown, activity.interstitialAd);
 
         // With no interstitial, show_ad loads no URL, and the list stays at three entries.
         activity.interstitialAd = null;
         bridge.show_ad(1);
-        assertEquals(3, urls.size());
+        assertEquals("show_ad(1) without an interstitial loaded a URL: " + urls, 3, urls.size());
     }
 }
